Logging out from the settings screen is fragile. Tapping the logout row several times starts several logouts, each with its own toast and its own launch of the privacy statement. If the screen is closed while logout runs, the data may never be cleared, or it is cleared but the user stays in the old session's screens. If removing the local Realm data fails, the app crashes. Logout should run once per request and finish even after the screen has gone. If the data cannot be removed, the user should be told and be able to try again.

Today the logout row gets a click listener in onCreate, and every tap runs `new LogoutTask(SettingsActivity.this).execute()`. Nothing remembers that a logout is already under way. A quick double tap therefore starts two tasks. Both show the `logout_msg` toast and both clear the preferences and the Realm. Both then start `PrivacyStatementActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so the second launch wipes out the first and the user sees the new task open twice. The existing comment even says so: each tap starts a new LogoutTask.

The second weakness is in how the task treats the weak reference. In doInBackground, a null reference means "do nothing": the preferences, the Facebook session and the Realm all stay as they are, although the user has already seen the toast announcing the logout. In onPostExecute, a null reference also means "do nothing". If the activity is collected after the data has been cleared but before the result arrives, the user is left on MainActivity or wherever they went, with a cleared session and no move to the privacy statement. If the reference is not null but the activity is already finishing because the user pressed back, the present code still calls `activity.startActivity` and `activity.finish()` on a screen that is going away. The class comment claims every phase does nothing once the reference is cleared. That is true, but it is the wrong behaviour for a logout the user asked for.

The third weakness is `clearUserSession`. It opens the default Realm, begins a transaction, deletes everything and commits, and it never closes the instance, not even on success. If `deleteAll` or `commitTransaction` throws, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which takes the app down, and the open transaction and the Realm instance are leaked as well.

All three come from one source. The logout is tied to the lifetime of the screen that started it, while its effects (cleared session, new task) should follow the user's request. So I treat "logout must happen exactly once and complete safely" as the single goal and address each way it can go wrong.

For repeated taps I keep the running task in a field on the activity, `logoutTask`. The listener returns at once while that field is set, and it also disables `layoutLogout` so the row looks inactive. I considered relying only on `setEnabled(false)`. But a click that is already queued can still arrive, and the field gives a plain check that the failure path can reset. Checking `getStatus()` on the task would work too, but a null check on a field the activity owns is simpler. It also says directly that the screen has an outstanding logout. The field stays set on success because the screen finishes right away. On failure it is reset, so the user can try again.

To keep the task going without the activity, the task needs something that outlives the activity and does not hold it. The application context is exactly that. The constructor now takes `activity.getApplicationContext()` along with the weak reference. This does not bring back the leak the static class and weak reference were meant to avoid, because the application context lives for the whole process anyway. doInBackground then opens the preferences with `appContext.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE)` instead of reading `activity.prefs`. onCreate uses the same name and the same mode, and Android hands back the same SharedPreferences object for the same name. Clearing it therefore has the same effect as before. As a side effect, logout no longer depends on onCreate having set `prefs`, which the header comment called out. That comment has to change, and so does the class comment about each phase doing nothing once the reference is gone.

The Realm deletion cannot be reached through the activity anymore, so I move its body into a static `deleteAllRealmObjects` helper that the task calls directly. `clearUserSession` stays public with the same signature and simply delegates, so anything that calls it keeps working. Inside the helper the transaction goes in a try block. On a RuntimeException I cancel the transaction if `realm.isInTransaction()` and rethrow, and a finally block closes the instance in every case. Cancelling matters: without it, a failed delete could leave an open write transaction on a Realm that is then closed, and the thread would never get a clean state.

doInBackground catches the rethrown exception and turns it into a result. The task's result type changes from `Void` to `Boolean`, where true means everything was cleared. I prefer this to swallowing the exception inside `clearUserSession`. It keeps that method honest for any other caller, and the decision about what the user sees stays in the task, which knows about the UI.

onPostExecute now works out whether the screen is still usable: the reference is non-null, and the activity is neither finishing nor destroyed. I check `isDestroyed` as well because a configuration change destroys the activity without finishing it. On success with a usable screen, the behaviour is as today: build the intent from the activity, set the same two flags, start it, finish. On success without a usable screen, the same intent is built from `appContext` and started through it. That is allowed because `FLAG_ACTIVITY_NEW_TASK` is already set, and `FLAG_ACTIVITY_CLEAR_TASK` still removes every screen of the ended session. The comment about Back not returning to old screens stays true in both branches.

On failure, the toast goes through `appContext` so it appears whether or not the screen survived. If the screen is still usable, `logoutTask` is reset and the row is enabled again. There is no string resource for this message, so I use a literal, as `setupToolbar` already does with "Settings". The preferences and the Facebook session are cleared before the Realm is touched, so a failed attempt leaves the user partly logged out. A retry simply repeats those steps, which are harmless to run twice, and then tries the Realm again.

Here is a concrete case: two taps about 100 ms apart. Today that gives two LogoutTask instances, two toasts, two clear cycles and two launches of PrivacyStatementActivity, the second destroying the first. With the new lines, the first tap sets `logoutTask` and disables the row. The second tap, if it arrives at all, finds `logoutTask` non-null and returns, leaving one toast, one clear cycle and one launch.

A second case: the user taps logout and presses back at once. The activity finishes, and suppose the garbage collector clears the weak reference before doInBackground reads it. Today doInBackground returns null without clearing anything and onPostExecute returns early. The user saw "logging out" but is still fully logged in on MainActivity. With the new lines, the preferences, the Facebook session and the Realm are cleared regardless. onPostExecute finds no usable screen and starts PrivacyStatementActivity from the application context in a fresh task.

One case the field does not cover is a rotation during logout. The new activity instance starts with `logoutTask` null, so it would accept another tap while the old task is still running. A second logout at that point is redundant but harmless, since clearing is repeatable and CLEAR_TASK leaves a single privacy screen. The old task's success branch still navigates, because it sees the old instance as destroyed and uses the application context. `onPreExecute` is left as it is: it runs synchronously inside `execute()` while the activity is certainly alive.

Tests should pin down several things. A second click while a task is pending must not start another task. A Realm failure must leave no open transaction and a closed instance, and must re-enable the row. A successful logout whose activity is finished, or whose reference has been cleared, must still clear the preferences and start PrivacyStatementActivity with both flags. The normal path must still finish the settings screen after starting the new task.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen and routes each row to its destination: the referral code, the
  * addresses, and the privacy and terms pages, which open WebViewActivity with a title and a server
- * path. Logout runs in LogoutTask. It shows a toast, then on a background thread clears the shared
- * preferences, the Facebook login session and every Realm object, and finally starts
- * PrivacyStatementActivity in a fresh task. The task reads the prefs field set in onCreate, so
- * logout relies on onCreate having run.
+ * path. Logout runs in LogoutTask, one at a time. It shows a toast, then on a background thread
+ * clears the shared preferences, the Facebook login session and every Realm object, and finally
+ * starts PrivacyStatementActivity in a fresh task, even if this screen was closed while it ran. If
+ * the Realm objects cannot be removed, the user is told and the logout row is enabled again.
  */
 package com.brimero.adi.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,18 +74,37 @@
 
     SharedPreferences prefs;
 
+    // The logout that is currently running, if any. Taps on the logout row are ignored while it is
+    // set, so the session is cleared and the privacy statement opened only once.
+    LogoutTask logoutTask;
+
     /**
      * Removes every object in the default Realm inside one transaction. It is called from
      * LogoutTask's background thread, and because a Realm instance is confined to the thread that
-     * opened it, the instance is opened there.
+     * opened it, the instance is opened there. If the deletion fails, the transaction is cancelled
+     * so that nothing half-cleared is committed, the instance is closed either way, and the failure
+     * is passed on to the caller.
      */
     public void clearUserSession()
     {
+        deleteAllRealmObjects();
+    }
+
+    static void deleteAllRealmObjects()
+    {
         // Call clear session
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -132,9 +152,15 @@
         fontHelper.setFont(getApplicationContext().getAssets(), textReferralCode, "Roboto-Regular.ttf");
         fontHelper.setFont(getApplicationContext().getAssets(), textAddress, "Roboto-Regular.ttf");
 
-        // Logout is wired here instead of through OnClick, and each tap starts a new LogoutTask.
+        // Logout is wired here instead of through OnClick. Only one LogoutTask runs at a time: taps
+        // while one is pending are ignored, and the row stays disabled until the task fails or
+        // this screen is replaced.
         layoutLogout.setOnClickListener(v -> {
-            new LogoutTask(SettingsActivity.this).execute();
+            if (logoutTask != null)
+                return;
+            layoutLogout.setEnabled(false);
+            logoutTask = new LogoutTask(SettingsActivity.this);
+            logoutTask.execute();
         });
     }
 
@@ -146,30 +172,30 @@
 
     /**
      * Static with a weak reference so that a pending task does not keep a finished
-     * SettingsActivity alive. Every phase rechecks the reference and does nothing once it has been
-     * cleared.
+     * SettingsActivity alive. The logout itself does not depend on the activity: once asked for,
+     * the data is cleared and the privacy statement opened even if the screen is gone meanwhile.
      */
-    static class LogoutTask extends AsyncTask<Void,Void,Void> {
+    static class LogoutTask extends AsyncTask<Void,Void,Boolean> {
 
         WeakReference<SettingsActivity> activityRef;
+
+        // The application context outlives the screen and holds no reference to it, so the session
+        // can still be cleared and the privacy statement opened after the activity has gone.
+        Context appContext;
 
         LogoutTask(SettingsActivity activity)
         {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // If the activity is already gone, no data is cleared at all, and onPostExecute then
-            // also returns early.
-            SettingsActivity activity = activityRef.get();
-            if(activity == null)
-                return null;
-
-            // Clear the shared preferences
-            activity.prefs
+        protected Boolean doInBackground(Void... voids) {
+
+            // Clear the shared preferences. They are opened through the application context under
+            // the same name as in onCreate, so this does not need the activity or its prefs field.
+            appContext.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
                     .apply();
@@ -177,26 +203,46 @@
             // Clear the current FB session
             LoginManager.getInstance().logOut();
 
-            activity.clearUserSession();
-
-            return null;
+            try {
+                deleteAllRealmObjects();
+            } catch (RuntimeException e) {
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Start new activity and clear task
+        protected void onPostExecute(Boolean cleared) {
+
             SettingsActivity activity = activityRef.get();
-            if(activity == null)
+            boolean screenAlive = activity != null
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed();
+
+            if (!cleared) {
+                // The stored data could not be removed, so let the user try again
+                Toast.makeText(appContext, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+                if (screenAlive) {
+                    activity.logoutTask = null;
+                    activity.layoutLogout.setEnabled(true);
+                }
                 return;
-
-            Intent intent = new Intent(activity, PrivacyStatementActivity.class);
+            }
+
+            // Start new activity and clear task. If this screen has been closed meanwhile, the
+            // application context starts it instead, which NEW_TASK allows.
+            Intent intent = new Intent(screenAlive ? activity : appContext, PrivacyStatementActivity.class);
             // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back from the privacy
             // statement cannot return to screens of the ended session.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            if (screenAlive) {
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                appContext.startActivity(intent);
+            }
         }
 
         @Override
